An upgrade request can be recorded as pending even though support never received it. The ticket counts as sent whatever status the help desk answers with, so an error page plus a failed e-mail still blocks every later request. A help desk that stalls can also hold the request up without limit, and a failed save leaves the organization marked pending in memory. A request should be marked pending only when at least one channel really took it and the mark was saved. Otherwise the caller gets false and the manager can ask again.

The upgrade request goes out twice, once as a form posted to the help desk and once as an e-mail. If either works, the organization's upgrade-pending flag is saved, and that flag then blocks further requests. The whole arrangement therefore rests on `ticketed` and `mailed` being truthful. A false positive is expensive here, because it shuts the manager out while nobody at support knows that anything was asked.

`ticketed` is not truthful today. After the body is written, the code logs `connection.getResponseCode()` and then sets `ticketed = true` unconditionally. Only an exception can keep it false. `getResponseCode()` does not throw for a status such as 404 or 503; it simply returns the number. An error page therefore counts as a delivered ticket.

Take a 503 from the help desk while the mail server is also down. Under the present lines the log says the ticket was submitted with response code 503, `ticketed` is true, `mailed` is false, and `ticketed || mailed` passes. The flag is saved and the endpoint returns true. With the new lines 503 falls outside the accepted range, so both values stay false, nothing is saved and the endpoint returns false, which is the honest answer.

Now take a plain 200 with the same mail failure. Today `ticketed` becomes true and the flag is saved. Under the new lines `isTicketAccepted(200)` is true, so the result is the same: pending is saved and true comes back. A 503 with a working mail server also still ends in true, because one good channel is enough. I want that either-channel rule left alone, since the fault lies in how the ticket result is judged and not in how the two results are combined.

The one status class that needs thought is 3xx. Accepting only 2xx is tempting, but a web form very commonly answers a successful post with a redirect to a result page. The connection uses fixed-length streaming, and in that mode the JDK does not replay the post to a new location, so the redirect status itself is probably what `getResponseCode()` reports. Refusing it could turn requests that work today into failures. I accept 200 up to but not including 400, which rejects client errors, server errors and the -1 that the JDK returns when the reply is not valid HTTP.

The range does leave a gap: a redirect to some error page would still count, and so would a 200 whose page says the form was invalid. Telling those apart means reading the help desk's HTML, which would tie this code to wording that it does not control. The status is the part of the reply with a defined meaning, so I stop there.

The second weakness is waiting. The connection is configured with a method, input and output flags, caching and a content type, but no timeouts, and `HttpURLConnection` waits indefinitely by default. If the help desk accepts the connection and then says nothing, the request hangs at the ticket and never reaches the e-mail, the channel that exists for exactly that situation. I set ten seconds for connecting and thirty for each read. A timeout raises an `IOException`, which the catch around the ticket already logs, and `ticketed` stays false.

A read timeout can hit after the help desk has in fact stored the ticket. In that case the e-mail normally still goes out and the flag is saved on its strength. If the mail fails too, the manager sees false and may send a duplicate ticket. A duplicate is a small nuisance next to a request that is silently lost, so I prefer to err in that direction.

The third weakness is in the save. The present block calls `organization.setUpgradePending(true)`, then saves and commits, and on failure rolls the transaction back. The rollback restores the database but does nothing to the Java object. That object comes from the instance configuration and is probably shared between requests, in which case it goes on saying pending after a failed save. The caller is told false, yet the next attempt is turned away as if a request were under way.

The cure is to put the flag back to false before calling `tx.rollback()`. The order matters, because a rollback can itself throw, for instance when the database connection is gone, and the reset must not depend on it. False is the right value to restore, since a request only gets this far when none is pending. Setting the flag only after the commit is no alternative, because the save needs the changed object.

I could patch all of this in place, but the ticket block is already deeply nested and the result of the exchange is buried at its end. I would rather have `postTicket` configure the connection, write the body and return whether the ticket was taken, and have `saveUpgradePending` own the transaction and its undo. The endpoint then reads as two results and one decision. The address and the form fields stay where they are built, and what goes over the wire does not change: same method, same content type, same bytes with the same fixed length.

The helpers throw instead of swallowing. `postTicket` declares `IOException`, and the catch around its call logs that, so the mail is still tried. `saveUpgradePending` rethrows whatever went wrong, and the endpoint's outer catch logs it and returns false as before. The existing log sentence is kept for accepted tickets; a refused one gets its own sentence with the status, because "Submitted" would mislead whoever reads the log after a 503. The comments that describe the old rule have to follow as well, including the one at the top of the class.

Callers elsewhere are not disturbed. The class is registered with the REST application by its type, and the embedded URL code creates it with the no-argument constructor to obtain a cs token. The additions are constants and non-public methods, so both uses keep working. The endpoint's path, role check and boolean result stay too; what a client may notice is false where it wrongly got true, and a bounded wait for the ticket.

Tests should pin the status boundary first: 200, 302 and 399 accepted, 199, 400, 503 and -1 refused. That check is a small static method so it can be called without a server. Next, a local stub that answers 503 should lead to false and no pending flag when the mail also fails, and to true when the mail goes through. Finally, a save that throws should leave `getUpgradePending()` false on the same object, even when the rollback throws as well, so that a second request is allowed to go out.

@@ -2,8 +2,9 @@
  * Serves admin REST endpoints under /cloud for disk space checks, a per-project disk usage report,
  * an upgrade request and access to an external service named cs. Each endpoint first checks login
  * through AdResource, and requestUpgrade also needs the Manager role. The upgrade request is sent
- * both as a posted form and as an e-mail. If either succeeds, the organization's upgrade-pending
- * flag is saved in a transaction, which then blocks further requests. The cs endpoints either
+ * both as a posted form and as an e-mail. The form counts only when the help desk answers with a
+ * success or redirect status. If either channel succeeds, the organization's upgrade-pending flag
+ * is saved in a transaction, which then blocks further requests. The cs endpoints either
  * issue a short-lived encrypted JSON token or check a login against a remote service and store the
  * account id on the organization.
  */
@@ -65,6 +66,11 @@
 
 @Path("/cloud")
 public class AdCloudResource extends AdResource {
+	// Limits for connecting to the help desk and for each read of its reply. Without them a
+	// stalled help desk would keep the upgrade request from ever reaching the e-mail.
+	private static final int TICKET_CONNECT_TIMEOUT_MS = 10000;
+	private static final int TICKET_READ_TIMEOUT_MS = 30000;
+
 	@Context
 	HttpServletRequest request;
 
@@ -158,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * Asks support to upgrade this instance, by help desk ticket and by e-mail. Returns true only
+	 * if at least one of the two was taken and the pending flag was saved. When both channels or
+	 * the save fail, the organization is not left pending, so the manager can ask again.
+	 */
 	@POST
 	@Path("/upgrade/request")
 	public boolean requestUpgrade() {
@@ -193,14 +204,7 @@
 				HttpURLConnection connection = (HttpURLConnection) (new URL("https://support.vendor.example/index.php?/Tickets/Submit/Confirmation")
 						.openConnection());
 
-				connection.setRequestMethod("POST");
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
-
-				// Each form field is URL-encoded in UTF-8. The byte length of the whole body is
-				// fixed on the connection before writing.
+				// Each form field is URL-encoded in UTF-8.
 				StringBuffer body = new StringBuffer(1024);
 				body.append("ticketfullname=");
 				body.append(URLEncoder.encode(String.valueOf(user.getInfo().getName()), "UTF-8"));
@@ -215,21 +219,8 @@
 				body.append("&step=2");
 				body.append("&token=YOUR_TICKET_TOKEN");
 
-				byte[] data = body.toString().getBytes("UTF-8");
-				connection.setFixedLengthStreamingMode(data.length);
-				OutputStream os = connection.getOutputStream();
-				try {
-					os.write(data);
-					os.flush();
-				} finally {
-					os.close();
-				}
-
-				// Reading the response code completes the exchange. The ticket counts as sent
-				// whatever code comes back, since only an exception leaves ticketed false.
-				ErrorLogger.log("Submitted the upgrade request ticket. Response Code: " + connection.getResponseCode());
-
-				ticketed = true;
+				// An error status or an exception leaves ticketed false.
+				ticketed = postTicket(connection, body.toString());
 			} catch (Throwable t) {
 				ErrorLogger.logError(t);
 			}
@@ -247,27 +238,82 @@
 			}
 
 			// The pending flag is saved only if at least one channel worked. If the save fails,
-			// the transaction is rolled back and the outer catch logs the error and returns false.
-			if (ticketed || mailed) {
-				PersistentTransaction tx = VPServerDesignPersistentManager.instance().getSession()
-						.beginTransaction();
-				try {
-					organization.setUpgradePending(true);
-					VPOrganizationDAO.save(organization);
-					tx.commit();
-					return true;
-				} catch (Throwable t) {
-					tx.rollback();
-					throw t;
-				}
-			} else {
+			// the outer catch logs the error and returns false.
+			if (!ticketed && !mailed) {
 				return false;
 			}
+			saveUpgradePending(organization);
+			return true;
 		} catch (Throwable t) {
 			// This catch also covers failures while loading the user or building the message, so
 			// the caller sees false rather than an error.
 			ErrorLogger.logError(t);
 			return false;
+		}
+	}
+
+	/**
+	 * Posts the URL-encoded ticket form over the given, not yet connected connection and tells
+	 * whether the help desk took it. A refused ticket is logged with its status. A connection
+	 * failure or a timeout is thrown to the caller.
+	 */
+	private boolean postTicket(HttpURLConnection connection, String body) throws IOException {
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(TICKET_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(TICKET_READ_TIMEOUT_MS);
+		connection.setRequestProperty("content-type", "application/x-www-form-urlencoded; charset=utf-8");
+
+		// The byte length of the whole body is fixed on the connection before writing.
+		byte[] data = body.getBytes("UTF-8");
+		connection.setFixedLengthStreamingMode(data.length);
+		OutputStream os = connection.getOutputStream();
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			os.close();
+		}
+
+		// Reading the response code completes the exchange. It does not throw for an error status,
+		// so the status has to be checked here.
+		int status = connection.getResponseCode();
+		if (!isTicketAccepted(status)) {
+			ErrorLogger.log("The upgrade request ticket was refused. Response Code: " + status);
+			return false;
+		}
+		ErrorLogger.log("Submitted the upgrade request ticket. Response Code: " + status);
+		return true;
+	}
+
+	/**
+	 * Success and redirect statuses count as accepted, since a form post is often answered with a
+	 * redirect to a result page. Client and server errors do not count, nor does -1, which stands
+	 * for a reply that is not valid HTTP.
+	 */
+	static boolean isTicketAccepted(int status) {
+		return status >= 200 && status < 400;
+	}
+
+	/**
+	 * Sets the upgrade-pending flag and saves it in a transaction. If that fails, both the object
+	 * and the database go back to not pending and the failure is thrown to the caller.
+	 */
+	private void saveUpgradePending(VPOrganization organization) throws Exception {
+		PersistentTransaction tx = VPServerDesignPersistentManager.instance().getSession()
+				.beginTransaction();
+		try {
+			organization.setUpgradePending(true);
+			VPOrganizationDAO.save(organization);
+			tx.commit();
+		} catch (Throwable t) {
+			// The rollback does not touch the object, which would go on blocking new requests. The
+			// flag is reset first because the rollback may throw as well.
+			organization.setUpgradePending(false);
+			tx.rollback();
+			throw t;
 		}
 	}
 
